Around a border vertex, the corner cursor jumps. It swings left from its start corner until the border, then goes back and continues on the other side, so two successive corners may not be neighbours. Code that builds a fan or strip from the walk needs the corners in one rotational sense, from one border to the other. We want to be able to ask for such a walk from a vertex or a corner, and to ask any cursor whether its corners form a closed ring. A start of -1 gives an empty walk that is not closed. Existing cursors must keep their current order.

The cursor has one walking order today. Both factories place `currentCorner` on `startCorner` and set `swinging` to true, and `advance` then calls `swingLeft` on the current corner. When that gives -1, the cursor takes `swingRight(this.startCorner)` as its next corner and clears `swinging`. For an interior vertex this is a clean turn around the vertex. For a border vertex the result depends on where the start corner happens to sit within the fan.

Take a border vertex whose corners, going left, are 10, 11, 12 and 13, with `getVertexCorner` giving 11. The present walk yields 11, 12, 13, and then `swingLeft(13)` is -1, so the next corner is `swingRight(11)`, which is 10. Every corner is visited, but the step from 13 to 10 joins the two ends of the fan, which are not neighbours. A caller that pairs each corner with the previous one gets a pair that does not exist in the mesh.

Nothing in the cursor tells the caller that this happened. `swinging` is private, and the corner returned after the restart looks like any other. A caller who only counts or collects corners does not care, which is probably why the order has been good enough. A caller who needs the rotational sequence has to repeat the border search outside the cursor, and that search belongs with the class that already knows how to swing.

The fix I prefer is to move the starting point. If I first swing right until the table gives -1, the corner I stand on is the right-hand end of the fan, and swinging left from there passes every corner in sequence. In the example, an in-order cursor made from 11 first steps to 10, sees `swingRight(10)` give -1, and starts at 10. The walk is then 10, 11, 12, 13 and the end.

The search for that first corner has to stop on closed rings too. With an interior vertex whose corners are 4, 7 and 9 going left, starting at 4, swinging right goes 9, then 7, then back to 4. When the search meets the corner it was given, it returns that corner, so the in-order walk is 4, 7, 9 and the end, the same as the plain walk yields. A caller can therefore use the in-order form everywhere without first finding out which kind of vertex it has. If the given corner is -1, the loop never runs, -1 comes back, and the cursor is at its end at once without any swing being asked of the table.

I considered changing `ofVertex` and `ofCorner` themselves so that all cursors walk in order. That would be less code, but it changes the first corner a caller sees at a border, and for `ofCorner` the first corner is exactly the one the caller passed in. Some code may well rely on that, so the existing factories keep their order and the new behaviour comes through two separate ones, `ofVertexInOrder` and `ofCornerInOrder`. The vertex form just looks up the vertex's corner and hands it to the corner form.

For the state, I could keep `swinging` and put a second boolean beside it. Two booleans give four combinations, of which only three mean anything, and `advance` would have to say which one wins. A small private enum with `LEFT`, `RIGHT` and `IN_ORDER` says what the walk is doing. `LEFT` stands exactly where `swinging` was true and `RIGHT` where it was false, so the plain branch of `advance` keeps its logic and only the test and the assignment change their spelling.

The in-order branch in `advance` could almost be left out, because a cursor started at the right-hand end would swing left to the border, restart, get -1 from `swingRight` and end anyway. I still want it separate. It makes the left border a true end instead of relying on one more table call, and it lets me say plainly that an ended in-order cursor stays ended: if `currentCorner` is already -1, nothing moves. The plain walk has no such check before it calls `swingLeft`, and I leave that alone, since altering it is a different question from the order of corners.

An in-order caller soon needs one more fact: whether the last corner also joins the first. Both 10, 11, 12, 13 and 4, 7, 9 end with the same -1, yet only the second ring closes. `isRingClosed` answers this by finding the first corner from `startCorner` and asking whether there is anything to its right. For 10 that gives -1, so the ring is open; for 4 it gives 9, so it is closed. It works from the start corner and not from the current one, so the answer is the same before, during and after the walk, on either kind of cursor. A start of -1 gives false.

The question costs a turn around the vertex on each call. I could store the answer while the in-order factory searches, but then plain cursors would need either the same search up front or a third, unknown value. Computing it when asked keeps the plain factories as cheap as they are, and it adds no further field that copies have to carry.

The phase does have to travel wherever `swinging` did. `copyTo` must pass it on, or a copy taken from an in-order cursor would continue as another kind of walk. `valueEquals` must compare it as well: a plain and an in-order cursor can share table, start and current corner and still differ in what `advance` does once the walk has ended. The in-order search also assumes that `swingLeft` undoes `swingRight`, which is what the names promise but still has to be checked in `CornerTable`.

A test should pin the border example from each possible start, 10 through 13, and expect the same in-order sequence every time, while the plain cursor from 11 still gives 11, 12, 13, 10. It should cover the closed ring, a fan of one corner, a start of -1, and an extra `advance` after the in-order end. `isRingClosed` deserves a check midway through a walk, and a copy made midway should finish with the same corners as its source.

@@ -3,6 +3,9 @@
  * cursor starts at a vertex's corner or at a given corner and first swings left. If the walk gets
  * back to the start, it ends. If swinging left hits -1 at a border, it restarts from the start
  * corner and swings right until that also returns -1. Copies share the same table reference.
+ *
+ * An in-order cursor first moves its start to the right-hand border, if there is one, and then
+ * only swings left, so that corners following each other in the walk are always neighbours.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.compression;
 
@@ -10,14 +13,21 @@
     private CornerTable table;
     private int startCorner;
     private int currentCorner;
-    private boolean swinging;
+    private Phase phase;
+
+    // LEFT and RIGHT are the two legs of a plain walk; IN_ORDER is a single leg that swings left.
+    private enum Phase {
+        LEFT,
+        RIGHT,
+        IN_ORDER
+    }
 
     public static CornerCursor ofVertex(CornerTable cornerTable, int vertex) {
         CornerCursor cornerCursor = new CornerCursor();
         cornerCursor.table = cornerTable;
         cornerCursor.startCorner = cornerTable.getVertexCorner(vertex);
         cornerCursor.currentCorner = cornerCursor.startCorner;
-        cornerCursor.swinging = true;
+        cornerCursor.phase = Phase.LEFT;
         return cornerCursor;
     }
 
@@ -26,8 +36,38 @@
         cornerCursor.table = cornerTable;
         cornerCursor.startCorner = corner;
         cornerCursor.currentCorner = cornerCursor.startCorner;
-        cornerCursor.swinging = true;
+        cornerCursor.phase = Phase.LEFT;
         return cornerCursor;
+    }
+
+    public static CornerCursor ofVertexInOrder(CornerTable cornerTable, int vertex) {
+        return ofCornerInOrder(cornerTable, cornerTable.getVertexCorner(vertex));
+    }
+
+    // At a border the walk starts at the right-hand end of the fan, not at the given corner.
+    public static CornerCursor ofCornerInOrder(CornerTable cornerTable, int corner) {
+        CornerCursor cornerCursor = new CornerCursor();
+        cornerCursor.table = cornerTable;
+        cornerCursor.startCorner = findFirstCorner(cornerTable, corner);
+        cornerCursor.currentCorner = cornerCursor.startCorner;
+        cornerCursor.phase = Phase.IN_ORDER;
+        return cornerCursor;
+    }
+
+    // Swings right up to the border; a closed ring has no border and gives back the corner itself.
+    private static int findFirstCorner(CornerTable cornerTable, int corner) {
+        int firstCorner = corner;
+        while (firstCorner != -1) {
+            int nextCorner = cornerTable.swingRight(firstCorner);
+            if (nextCorner == -1) {
+                return firstCorner;
+            }
+            if (nextCorner == corner) {
+                return corner;
+            }
+            firstCorner = nextCorner;
+        }
+        return firstCorner;
     }
 
     public final int getCurrentCorner() {
@@ -38,15 +78,33 @@
         return this.currentCorner == -1;
     }
 
-    // Swings one way around the vertex; on hitting a border, restarts from the start corner the other way.
+    // Tells whether the last corner around the vertex joins the first; independent of the walk's progress.
+    public final boolean isRingClosed() {
+        if (this.startCorner == -1) {
+            return false;
+        }
+        return this.table.swingRight(findFirstCorner(this.table, this.startCorner)) != -1;
+    }
+
+    // Swings one way around the vertex; on hitting a border, a plain cursor restarts from the start
+    // corner the other way, while an in-order cursor ends.
     public final void advance() {
         // Example around an interior vertex with corners c0, c1, c2 linked by swingLeft: starting
         // at c0, each advance gives c1, then c2, then -1.
-        if (this.swinging) {
+        if (this.phase == Phase.IN_ORDER) {
+            if (this.currentCorner != -1) {
+                this.currentCorner = this.table.swingLeft(this.currentCorner);
+                if (this.currentCorner == this.startCorner) {
+                    this.currentCorner = -1;
+                }
+            }
+            return;
+        }
+        if (this.phase == Phase.LEFT) {
             this.currentCorner = this.table.swingLeft(this.currentCorner);
             if (this.currentCorner == -1) {
                 this.currentCorner = this.table.swingRight(this.startCorner);
-                this.swinging = false;
+                this.phase = Phase.RIGHT;
                 return;
             } else {
                 if (this.currentCorner == this.startCorner) {
@@ -65,7 +123,7 @@
         cornerCursor.table = this.table;
         cornerCursor.startCorner = this.startCorner;
         cornerCursor.currentCorner = this.currentCorner;
-        cornerCursor.swinging = this.swinging;
+        cornerCursor.phase = this.phase;
     }
 
     public CornerCursor copy() {
@@ -82,7 +140,7 @@
     private boolean valueEquals(CornerCursor cornerCursor) {
         // Cursors are equal only when they share the table and sit at the same point of the walk,
         // including which direction they are swinging.
-        return com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(cornerCursor.table, this.table) && cornerCursor.startCorner == this.startCorner && cornerCursor.currentCorner == this.currentCorner && cornerCursor.swinging == this.swinging;
+        return com.belvovio.comparison.internal.core.engine.imaging.framework.system.ObjectUtils.areEqual(cornerCursor.table, this.table) && cornerCursor.startCorner == this.startCorner && cornerCursor.currentCorner == this.currentCorner && cornerCursor.phase == this.phase;
     }
 
     @Override
